Connecting over a serial port can hang for good. If the device is switched off, unplugged or running something else, the IDE keeps waiting for the handshake and never reports a failure. Let users limit that wait with the system property `ide.serial.handshakeTimeout`, given in whole seconds. When the limit runs out, the connection attempt should fail with a message naming the port and the limit, and the port should be free for another try. If the property is unset, not a number, zero or negative, connecting must behave exactly as it does today.

The connect thread listens for the device in a loop that runs until the whole of handshake1 has been matched. Each round calls in.read(foo), and the only early way out is a negative length, meaning end of stream. On a serial line with nobody at the other end there is normally no end of stream, only silence, so that read probably never returns. The same applies one step later: after handshake2 is written, a single read waits for the reply, and a device that dies at that point leaves the thread stuck there.

The failure path itself is sound. Anything thrown in the thread is wrapped in an IDEError, stored in transport._error and announced through connectDone(). What is missing is something that throws when the device stays quiet. So the need is a limit on the wait, not a new way of reporting.

I make the limit opt-in. Some people probably start the connection first and then reach for the device, and a fixed limit would break that habit. A system property suits this because the transport is constructed with nothing but the port name, as in new TransportSerial(commType), and that call should stay as it is. Integer.getInteger with a default of 0 covers an unset property and text that is not a number, and I treat zero and negative values alike as no limit.

For the waiting I considered the receive timeout that the serial API offers on the port. Support for it is up to the driver, and it would have to be switched off again before normal traffic starts, or later reads could come back empty. Polling in.available() with a short sleep needs nothing from the driver and leaves no setting behind on the port. A 100 ms interval is brief enough that nobody notices it next to a limit counted in seconds.

The limit has to cover the handshake as a whole, not each read. I therefore compute one deadline just before the matching loop and use it for both waits. The helper also checks the clock before it looks for input. If it looked for input first, a device that streams unrelated bytes without pause would always have something available, the loop would keep discarding it, and the limit would never bite. The cost is that bytes arriving during the very last sleep are ignored, which I accept for a strict limit.

Take a silent device and the property set to 10. Under the present lines matched stays 0 and the thread sits in in.read(foo) indefinitely. Under the new lines the helper finds nothing available, sleeps in steps of 100 ms, and after about ten seconds throws an IDEError. For a port called COM1 its text is "No handshake from the device on COM1 within 10 seconds", and the existing catch passes it on like any other failure.

Now take the property unset, or set to "abc". Both give a limit of 0, so the helper returns at once and the following in.read(foo) blocks just as it does today. A device that answers promptly with a limit of 10 passes too: the helper sees input available, returns, and the read and the comparison with handshake1 go on unchanged. The length check on the reply to handshake2 is also untouched.

Giving up is only useful if the user can try again. The lines that record the failure do not close the port, so a second attempt would probably find it still held, and the debugger's check through TransportSerial.canOpen(commType) would then say no. I close the port when the limit runs out, and only then, so the other failures keep their present behaviour. It still has to be checked that nothing touches the port after a failed connect.

One difference applies only when a limit is set. A stream that has ended may report zero bytes available, in which case the attempt ends with the timeout message and not with "Invalid device handshake". The attempt fails either way, and without a limit the end of stream is noticed as before. The comment above the loop names end of stream as what ends the wait, so it needs to mention the limit as well, and the constructor's comment should say that the limit is recorded there.

A test needs a fake serial port with controllable streams. It should pin down that a silent stream with a limit of 1 fails after roughly a second with the port closed, that a stream of endless wrong bytes fails as well, and that silence after handshake2 counts against the same deadline. It should also confirm that a handshake1 split over several reads still connects with a limit set, and that an unset, non-numeric, zero or negative property never produces the timeout error.

@@ -21,6 +21,18 @@
      */
     private       SerialPort _serialPort;     // the serial port
     private       String     _serialPortName; // the name of the serial port (i.e., "com1")
+
+    /**
+     * System property that limits, in whole seconds, how long the connect thread waits for the
+     * device handshake. There is no limit when it is unset, not a number, zero or negative.
+     */
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "ide.serial.handshakeTimeout";
+
+    // how often, in milliseconds, a limited handshake wait looks for input
+    private static final int HANDSHAKE_POLL = 100;
+
+    // the handshake limit in seconds; zero or negative means no limit
+    private final int        _handshakeTimeout;
     
     // the following constants are used for device handshake purposes
     private static byte[]    comNotify =  { 0x7c, (byte) 0xa7, (byte) 0xb6, (byte) 0xde };
@@ -40,11 +52,13 @@
     static Class            cachedIOExceptionClass;
 
     /**
-     * Only records the port name; the port is opened later, on the connect thread.
+     * Only records the port name and the handshake limit; the port is opened later, on the
+     * connect thread.
      */
     TransportSerial(String serialPortName)  
     { 
         _serialPortName = serialPortName; 
+        _handshakeTimeout = Integer.getInteger(HANDSHAKE_TIMEOUT_PROPERTY, 0).intValue();
     }
  
     public Class getExceptionClass() 
@@ -180,9 +194,12 @@
                 int matched = 0;
                 byte[] foo = new byte[64];
                 // Bytes are discarded until the handshake1 bytes arrive in sequence; the match may
-                // span several reads. End of stream ends the wait.
+                // span several reads. End of stream ends the wait, and so does the handshake
+                // limit if one is set. The one deadline covers the whole handshake.
+                long deadline = System.currentTimeMillis() + transport._handshakeTimeout * 1000L;
                 while (matched < handshake1.length) 
                 {
+                    awaitHandshakeInput(in, deadline);
                     len = in.read(foo);
                     if (len < 0)
                         break; // end of stream
@@ -198,6 +215,7 @@
                     throw new IDEError("Invalid device handshake");
 
                 out.write(handshake2);
+                awaitHandshakeInput(in, deadline);
                 len = in.read(foo);
                 if (len != handshake3.length) 
                     throw new IDEError("Invalid device handshake");
@@ -223,6 +241,34 @@
                 transport.connectDone(); // signal the main thread that we're done attempting to connect
                 return;
             }
+        }
+
+        /**
+         * Waits until the device has sent something, and fails once the deadline has passed.
+         * Without a handshake limit this returns at once and the read that follows does the waiting.
+         */
+        private void awaitHandshakeInput(InputStream in, long deadline) throws IOException, IDEError
+        {
+            if (transport._handshakeTimeout <= 0)
+                return;
+
+            // The clock is checked before the input, so a device that keeps sending unrelated
+            // bytes cannot outlast the limit.
+            while (System.currentTimeMillis() < deadline)
+            {
+                if (in.available() > 0)
+                    return;
+                try
+                {
+                    sleep(HANDSHAKE_POLL);
+                }
+                catch (InterruptedException ie) {}
+            }
+
+            // Release the port so that another attempt can open it.
+            transport._serialPort.close();
+            throw new IDEError("No handshake from the device on " + transport._serialPortName
+                + " within " + transport._handshakeTimeout + " seconds");
         }
     }
 
